The snow settings give no sign of which values are actually in force. Every reader quietly falls back to the built-in defaults while the config is not loaded, so a default that is in use looks the same as a configured value that happens to match it. Nothing records what the server is running with after the config loads or reloads. Powder depth adds to the confusion, since the file holds it in blocks and the code works in eighths. The settings in force, and any fallback to defaults, should show in the log without flooding it.

Today every public reader makes the same silent choice. `displaceSnow()` and `lossPerMille()` test `SPEC.isLoaded()` and return either the live value or `DISPLACE_USUAL` / `LOSS_USUAL`. `moguls()` returns `!SPEC.isLoaded() || MOGULS.get()`. `get()` either builds a new `Values` from the config or hands back the shared `USUAL`. None of these paths leaves a trace. When someone asks why storms pile three blocks of powder after they set `deepestPowderBlocks` to 5, nothing says whether the config was ever read, or read too late.

The depth unit makes this worse. The config stores whole blocks, and `get()` multiplies by 8, so a setting of 5 becomes `deepestPowder` 40. Anyone comparing the record against the file has to know that conversion. A diagnostic line should state both numbers.

I want two kinds of output. The first is a note the first time any reader finds the spec unloaded. It names which reader it was and prints the defaults it fell back to. It goes out at debug, because reading before load can be normal. Unit tests read the settings with no config at all, and that must not spam the log.

The second is an info line with the full set of settings in use. It is written when they are first seen loaded, and again whenever they change. A reload with different values shows up without anyone having to ask.

To keep the readers unchanged in what they return, I route their `SPEC.isLoaded()` check through one private helper, `loaded(String reader)`. It returns exactly what `SPEC.isLoaded()` returns. On the unloaded path it also flips an `AtomicBoolean` once and logs. `moguls()` becomes `!loaded("moguls") || MOGULS.get()`, the same truth table as before. The `AtomicBoolean` keeps the once-only note correct if several threads read at the same moment.

The change report sits in `get()` rather than in the skiing readers. `get()` already allocates a fresh record on every loaded call and is the main read for storms, snowmaking and conversion. The skiing readers are called per player per tick and return primitives, so I keep them free of extra work. The report compares the new `Values` with the last logged one using the record's `equals`. It compares the three skiing values with an int packed from them: loss shifted left by two, with displace and moguls in the low bits. Loss stays within 0 to 1000, so the packing cannot collide. Only when either comparison differs does it log at info and store the new state.

The obvious alternative is a config event listener that logs on load and reload. That needs registration from the mod's entry point, so it belongs outside this class. Logging on read also catches the case the listener would miss: something reading before load.

I also considered building a description string on every `get()` and comparing strings. That allocates a string per call in code that may run per column, so the record comparison is the cheaper choice.

The described defaults need a mogul default. `define("moguls", true)` carries a bare literal while the other skiing defaults have constants. I give it a `MOGULS_USUAL` constant alongside `DISPLACE_USUAL` and `LOSS_USUAL`, and pass that constant to `define`. The default stays true. The unloaded note and the config definition then cannot drift apart, and I update the comment on `moguls()` to point at it.

There are a few edge cases. The unloaded note fires once per JVM, so a later unload goes unannounced beyond the first note. I still want the next load afterwards to be reported, so the unloaded path also clears the last logged record to null. Then a new world in the same game, or a server restart within one process, logs its settings again even if they match. The volatile pair of last logged values is not updated atomically. Two threads racing on a change could each log once, which I accept for a diagnostic. Values are never wrong because of it, since the returned record does not depend on the logging state.

Here are two examples. Before the config loads, the first call to `displaceSnow()` still returns true. It now also writes one debug line saying the reader "displaceSnow" ran before the config loaded. That line lists the defaults: slopeOrdinarySnow=true, ticksPerEighth=4500, deepestPowderBlocks=3 (24 eighths), settleTicksPerEighth=4000, displaceSnow=true, lossPerMille=30, moguls=true. Later reads before load log nothing more.

After load with `deepestPowderBlocks` 5, `get()` returns `Values(true, 4500, 40, 4000)` as it does today. The first such call logs one info line containing "deepestPowderBlocks=5 (40 eighths)". Further calls with the same config log nothing until a value changes.

The file's opening comment says every reader checks `SPEC.isLoaded()` first and falls back to the defaults. That is still the behaviour, but the check now goes through the helper and is logged, so the comment gets a sentence about the logging. The comment inside `get()` gets a matching note.

The new imports are `LogUtils` and slf4j's `Logger`, the usual pair in Forge code of this era, and `AtomicBoolean` from the standard library.

Callers see no difference in values. `SnowJobsTest` still gets `Values(false, 4500, 8, 4000)` when its config says so, and still sees `moguls()` false. The game tests construct their own records and never pass through the logging. A test worth adding would read `get()` twice with the same loaded config and check that the results are equal. Another would check that `moguls()` is true when the spec is unloaded, pinning that routing the readers through the helper changed nothing they return.

@@ -2,10 +2,15 @@
  * Builds one Forge config spec in the static block, with sections for snow, storms and skiing,
  * each value defined with its default and range. Every reader checks SPEC.isLoaded() first and
  * falls back to the built-in defaults, so settings can be read before the config file has loaded.
+ * The first such fallback is logged at debug, and get() logs the settings in use at info whenever
+ * they differ from those last logged.
  */
 package dev.sytalio.common.snow;
 
+import com.mojang.logging.LogUtils;
+import java.util.concurrent.atomic.AtomicBoolean;
 import net.minecraftforge.common.ForgeConfigSpec;
+import org.slf4j.Logger;
 
 /** Settings for snow, storms and skiing, with the usual values while the config is not loaded. */
 public final class SnowSettings
@@ -22,6 +27,16 @@
 	 */
 	private static final int FASTEST = 200;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Set once the first read before the config has loaded has been logged. */
+	private static final AtomicBoolean READ_UNLOADED = new AtomicBoolean();
+	/**
+	 * The settings last written to the log, so that a load or reload of the config is reported
+	 * once rather than on every read. The skiing settings are packed by pack; -1 matches none.
+	 */
+	private static volatile Values lastLogged;
+	private static volatile int lastLoggedSkiing = -1;
+
 	public static final ForgeConfigSpec SPEC;
 
 	private static final ForgeConfigSpec.BooleanValue SLOPE;
@@ -37,6 +52,7 @@
 	 */
 	private static final boolean DISPLACE_USUAL = true;
 	private static final int LOSS_USUAL = 30;
+	private static final boolean MOGULS_USUAL = true;
 
 	/**
 	 * The final fields are assigned here. Each push opens a section and the matching pop closes
@@ -80,7 +96,7 @@
 			.defineInRange("lossPerMille", LOSS_USUAL, 0, 1000);
 		MOGULS = builder
 			.comment("Whether hard turns on steep, snowy slopes pile packed moguls downhill of the turn.")
-			.define("moguls", true);
+			.define("moguls", MOGULS_USUAL);
 		builder.pop();
 
 		SPEC = builder.build();
@@ -88,19 +104,80 @@
 
 	private SnowSettings() {}
 
-	public static boolean displaceSnow() { return SPEC.isLoaded() ? DISPLACE.get() : DISPLACE_USUAL; }
+	public static boolean displaceSnow() { return loaded("displaceSnow") ? DISPLACE.get() : DISPLACE_USUAL; }
 	/**
-	 * This reads true while the spec is unloaded, matching the default given to define.
+	 * This reads true while the spec is unloaded, matching MOGULS_USUAL, the default given to
+	 * define.
 	 */
-	public static boolean moguls() { return !SPEC.isLoaded() || MOGULS.get(); }
-	public static int lossPerMille() { return SPEC.isLoaded() ? LOSS.get() : LOSS_USUAL; }
+	public static boolean moguls() { return !loaded("moguls") || MOGULS.get(); }
+	public static int lossPerMille() { return loaded("lossPerMille") ? LOSS.get() : LOSS_USUAL; }
 
 	public static Values get()
 	{
-		// Once the spec is loaded, each call builds a new record from the live values; before
-		// that, it returns the shared USUAL.
-		return SPEC.isLoaded()
-			? new Values(SLOPE.get(), FALL_TICKS.get(), DEEPEST.get() * 8, SETTLE_TICKS.get())
-			: USUAL;
+		// Once the spec is loaded, each call builds a new record from the live values and logs
+		// them if they differ from those last logged; before that, it returns the shared USUAL.
+		if (!loaded("get"))
+		{
+			return USUAL;
+		}
+		var values = new Values(SLOPE.get(), FALL_TICKS.get(), DEEPEST.get() * 8, SETTLE_TICKS.get());
+		report(values);
+		return values;
+	}
+
+	/**
+	 * Whether the spec is loaded. The first time a reader finds it unloaded, this logs which
+	 * reader it was and the defaults in use, so that they can be told apart from settings that
+	 * happen to match them. Reading unloaded also forgets the last logged settings, so the next
+	 * load is reported even if its values are the same.
+	 */
+	private static boolean loaded(String reader)
+	{
+		if (SPEC.isLoaded())
+		{
+			return true;
+		}
+		lastLogged = null;
+		if (READ_UNLOADED.compareAndSet(false, true))
+		{
+			LOGGER.debug("Snow settings read by {} before the config loaded; using defaults {}",
+				reader, describe(USUAL, DISPLACE_USUAL, LOSS_USUAL, MOGULS_USUAL));
+		}
+		return false;
+	}
+
+	/** Logs the settings in use if they differ from those last logged. */
+	private static void report(Values values)
+	{
+		boolean displace = DISPLACE.get();
+		int loss = LOSS.get();
+		boolean moguls = MOGULS.get();
+		int skiing = pack(displace, loss, moguls);
+		if (values.equals(lastLogged) && skiing == lastLoggedSkiing)
+		{
+			return;
+		}
+		lastLogged = values;
+		lastLoggedSkiing = skiing;
+		LOGGER.info("Snow settings in use: {}", describe(values, displace, loss, moguls));
+	}
+
+	/** Loss is at most 1000, so it fits above the two flag bits without colliding. */
+	private static int pack(boolean displace, int loss, boolean moguls)
+	{
+		return loss << 2 | (displace ? 1 : 0) | (moguls ? 2 : 0);
+	}
+
+	/** Names each setting as the config does, giving the powder depth in blocks and eighths. */
+	private static String describe(Values values, boolean displace, int loss, boolean moguls)
+	{
+		return "slopeOrdinarySnow=" + values.slopeOrdinarySnow()
+			+ ", ticksPerEighth=" + values.fallTicks()
+			+ ", deepestPowderBlocks=" + values.deepestPowder() / 8
+			+ " (" + values.deepestPowder() + " eighths)"
+			+ ", settleTicksPerEighth=" + values.settleTicks()
+			+ ", displaceSnow=" + displace
+			+ ", lossPerMille=" + loss
+			+ ", moguls=" + moguls;
 	}
 }
